A chat selection can only grow today. Once tracks or playlists are attached, the first one stays "current" for good: attaching a later one again leaves it where it was, and nothing takes an attachment out short of rebuilding the lists by hand. We want callers to be able to make any track or playlist the current one, attaching it if needed, and to detach one by id, without disturbing the other list. Existing labels and the order of the rest should survive. This matters because the first entry is what the chat treats as the user's focus. Appending must behave as it does now.

The selection bundle gives position a meaning: the parameter docs say the first track is "current", and the same goes for playlists. The only derivation the present lines offer on an existing context is appending. Both append methods copy the list, look for an entry with the same id, and add a new one at the end when there is none. So the head of a non-empty list never changes through these methods, and the list never gets shorter.

That leaves two ordinary gestures without support. A user who has several tracks attached and turns to the third one has no way to make it current, and a user who drops an attachment has no way to see it leave. A caller could build new lists and pass them to the constructor, but it would then have to repeat the id matching and the head-of-list rule, which belong here.

A concrete case shows the first gap. Take tracks a, b and c, with c labelled "Gamma". Calling withTrackAppended("c", "X") today finds c, adds nothing, and returns a context whose tracks are still a, b, c. With the new withCurrentTrack("c", "X") the result is c, a, b, and c is still labelled "Gamma". If the id is d instead, appending gives a, b, c, d, while the new method gives d, a, b, c with d carrying the label that was passed.

The second gap is removal. From the same three tracks, withTrackRemoved("a") gives b, c, so b becomes current with no further step. Removing b gives a, c and leaves a in front. I want that succession to come from list order alone, because a separate "current" field would be a second source of truth that could point at an entry which is no longer attached.

I considered adding an index or a current id to the record. It would change the canonical constructor, and the web handler builds a context straight from a track list and a playlist list, so that shape has to stay. The agent loop also reads both lists directly. Keeping the meaning in the order means those readers pick up a promoted entry as the first one without learning anything new.

I also considered changing append so that a duplicate moves to the front. That would be shorter, but it would alter what existing calls return, and its documented promise is that a duplicate keeps its position and label. Promotion is a different intention from attachment, so it gets its own method and append keeps its results exactly.

For labels I follow the rule append already has: an entry that is attached keeps its label, and the argument is used only when the entry is new. Callers may then pass whatever label they have at hand when promoting, without overwriting a better one. A null label on a new entry is stored as an empty string, as the append lines do.

Ids go through blankToNull in all four new methods, so " c " finds c, and a null or blank id returns the same instance. Removing an id that is not attached also returns the same instance, since there is nothing to derive. Promoting an entry that is already first returns a context with the same contents, which a record compares as equal, so I see no need for a special branch there.

Duplicates deserve some thought, because the lists handed to the constructor may hold the same id twice; whether the web handler filters them first still has to be checked. For removal, taking out only the first match would leave the track attached after the user dropped it, so I remove every entry with that id. With a, b, a, removing a gives just b. For promotion I move the first match and leave any later copy where it is, because cleaning up lists is not what that call asks for.

Tracks and playlists are separate types with the same needs, and writing search, promotion and removal twice would invite the two sides to drift apart. I put those three steps into small private generic helpers that take the id accessor as a function, which calls for one import. The append methods use the same search, so one definition of "already attached" serves every operation. It compares the entry's id with equals, just as the present anyMatch calls do.

The promotion helper works on a fresh ArrayList: it finds the index, either takes the existing entry out or picks the candidate, and puts that at the front. Taking one element out and reinserting it keeps the relative order of everything else. The removal helper filters into a new list. Neither touches the list held by the current context, so immutability holds, and the other list is passed through as it is.

Two comments need mending. The parameter docs say both lists are ordered by attach time, which stops being true as soon as something is promoted, so they now describe attach order with promoted entries moved to the front. The summary at the top speaks only of the appending methods returning a new context; it should cover the new ones and mention that a call with nothing to do may return the same instance.

Tests should pin the order and the labels together: promoting the last of three, promoting an unattached id, promoting into an empty list, and promoting the one that is already first. For removal they should cover the head, the middle, the only entry, an unknown id returning the same instance, and a repeated id disappearing entirely. Each case should also assert that the other list and the original context are unchanged, and the playlist side needs the same set, since a mix-up between the two lists is the likeliest slip.

It is also worth pinning append as it stands: a new id goes last, and a duplicate changes neither position nor label. Its lookup now runs through the shared search, and a wrong comparison against the returned index would show up there first, most clearly when the duplicate sits at index 0. Nothing calls the new methods yet, so the chat page's own controls for promoting and detaching are probably a later step.

@@ -2,19 +2,23 @@
  * Immutable selection bundle of attached tracks and playlists, where the first of each list counts
  * as the "current" one. Every constructor and factory ends in the canonical constructor, which
  * turns null lists into empty lists and copies the rest. The single-item helpers strip ids, skip
- * blank ids and store null labels as "". The with*Appended methods return a new context and leave
- * this one unchanged.
+ * blank ids and store null labels as "". The with* methods append an attachment, make one current
+ * or remove one. They never change this context: the result is a new one, or this same instance
+ * where a method says so because there is nothing to do. Since "current" is only a matter of list
+ * order, removing the first entry makes the next one current.
  */
 package fr.zalritia.diggo.chat;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Client-supplied Chat page context (selection bundle).
  *
- * @param tracks    attached tracks ordered by attach time (first is "current")
- * @param playlists attached playlists ordered by attach time (first is current)
+ * @param tracks    attached tracks in attach order, except that one made current moves to the
+ *                  front (first is "current")
+ * @param playlists attached playlists, ordered in the same way (first is current)
  */
 public record UiContext(List<UiAttachedTrack> tracks, List<UiAttachedPlaylist> playlists) {
     public UiContext {
@@ -98,11 +102,37 @@
             return this;
         }
         List<UiAttachedTrack> next = new ArrayList<>(tracks);
-        boolean exists = next.stream().anyMatch(t -> t.id().equals(tid));
-        if (!exists) {
+        if (indexOfId(next, UiAttachedTrack::id, tid) < 0) {
             next.add(new UiAttachedTrack(tid, label == null ? "" : label));
         }
         return new UiContext(next, playlists);
+    }
+
+    /**
+     * Puts the track first, which makes it the "current" one. A track that is already attached
+     * moves up with its existing label; any other is attached in front with the given label. The
+     * rest keep their order, and a blank id returns this same instance. Example: tracks [a, b,
+     * c]; ("c","X") gives [c, a, b], and c keeps its old label.
+     */
+    public UiContext withCurrentTrack(String id, String label) {
+        String tid = blankToNull(id);
+        if (tid == null) {
+            return this;
+        }
+        UiAttachedTrack candidate = new UiAttachedTrack(tid, label == null ? "" : label);
+        return new UiContext(withFirst(tracks, UiAttachedTrack::id, candidate), playlists);
+    }
+
+    /**
+     * Detaches every track with this id. The id is stripped; a blank id, or one that is not
+     * attached, returns this same instance.
+     */
+    public UiContext withTrackRemoved(String id) {
+        String tid = blankToNull(id);
+        if (tid == null || indexOfId(tracks, UiAttachedTrack::id, tid) < 0) {
+            return this;
+        }
+        return new UiContext(withoutId(tracks, UiAttachedTrack::id, tid), playlists);
     }
 
     /**
@@ -115,11 +145,35 @@
             return this;
         }
         List<UiAttachedPlaylist> next = new ArrayList<>(playlists);
-        boolean exists = next.stream().anyMatch(p -> p.id().equals(pid));
-        if (!exists) {
+        if (indexOfId(next, UiAttachedPlaylist::id, pid) < 0) {
             next.add(new UiAttachedPlaylist(pid, label == null ? "" : label));
         }
         return new UiContext(tracks, next);
+    }
+
+    /**
+     * Works like withCurrentTrack, for the playlist list; the track list is carried over
+     * unchanged.
+     */
+    public UiContext withCurrentPlaylist(String id, String label) {
+        String pid = blankToNull(id);
+        if (pid == null) {
+            return this;
+        }
+        UiAttachedPlaylist candidate = new UiAttachedPlaylist(pid, label == null ? "" : label);
+        return new UiContext(tracks, withFirst(playlists, UiAttachedPlaylist::id, candidate));
+    }
+
+    /**
+     * Works like withTrackRemoved, for the playlist list; the track list is carried over
+     * unchanged.
+     */
+    public UiContext withPlaylistRemoved(String id) {
+        String pid = blankToNull(id);
+        if (pid == null || indexOfId(playlists, UiAttachedPlaylist::id, pid) < 0) {
+            return this;
+        }
+        return new UiContext(tracks, withoutId(playlists, UiAttachedPlaylist::id, pid));
     }
 
     private static List<UiAttachedTrack> singleTrackList(String id, String label) {
@@ -136,6 +190,29 @@
             return List.of();
         }
         return List.of(new UiAttachedPlaylist(pid, label == null ? "" : label));
+    }
+
+    /** Position of the first entry with this id, or -1. */
+    private static <T> int indexOfId(List<T> items, Function<T, String> idOf, String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (idOf.apply(items.get(i)).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Copy with the entry that shares the candidate's id in front, or else the candidate. */
+    private static <T> List<T> withFirst(List<T> items, Function<T, String> idOf, T candidate) {
+        List<T> next = new ArrayList<>(items);
+        int index = indexOfId(next, idOf, idOf.apply(candidate));
+        T first = index < 0 ? candidate : next.remove(index);
+        next.add(0, first);
+        return next;
+    }
+
+    private static <T> List<T> withoutId(List<T> items, Function<T, String> idOf, String id) {
+        return items.stream().filter(item -> !idOf.apply(item).equals(id)).toList();
     }
 
     /**
